Every tracked download that finishes successfully is opened as an Android package. That suits app updates, but a PDF or an image fetched through the helper also goes to the viewer labelled as an installer file and cannot be opened properly. Callers should be able to say which MIME type a finished file is opened as, or ask for it to be saved without opening anything. Calls that give no type must keep opening the file as a package. If the device has no app for the type, the file should stay saved and the app should not crash.

The receiver treats every successful tracked download alike. Once the status is STATUS_SUCCESSFUL, it builds an ACTION_VIEW intent and calls setDataAndType with the literal "application/vnd.android.package-archive", whatever was fetched. Nothing earlier gives it a choice, because download takes only a URL, and all that is kept afterwards is the number returned by enqueue. The need is therefore partly about the intent and partly about what gets remembered between queuing and completion.

Take a URL whose path ends in /files/manual.pdf. Under the present lines its ID goes into sDownloadIds, the completion broadcast arrives, has returns true, and the content URI of the manual is sent out typed as a package. The package installer is the likely receiver, and it can do nothing useful with a PDF. With the new lines the caller passes "application/pdf", that string is stored under the ID, and the intent carries "application/pdf", so a PDF viewer can answer it.

Now take a URL ending in /files/app.apk passed to the one-argument download. Today that leads to an intent typed as a package. Afterwards the one-argument method delegates with exactly that literal, the receiver reads it back, and the intent has the same action, flags, data and type as before. Existing callers keep their signature and their return value, so none of them has to change.

The tempting alternative is to ask the DownloadManager for the media type it recorded and use that. I decide against it for two reasons. Servers often label files with a generic binary type, so a package that installs today could stop being recognised as one. It would also change the outcome for existing calls without anyone asking for it. The caller usually knows what it is fetching, so an explicit argument is the more dependable source.

Deriving the type from the file extension has a similar weakness. A download URL need not end in a meaningful name, and a guess that fails would still need a fallback. It also gives no way to say that nothing should be opened. An argument covers both needs: a string names the type, and null means the file is only saved.

For storage I want one structure. Keeping sDownloadIds and adding a parallel collection of types would leave two things to hold in step, and the array only needs to answer whether an ID is present. A map from ID to MIME type answers that and supplies the value in the same lookup. So sDownloadTypes takes the place of sDownloadIds, a HashMap from the standard library is enough, and the import of AutoExpandLongArray is no longer needed here. The field is private, so no other class can depend on it.

A save-only download needs no entry at all. With a null type, enqueue still runs and the system still shows its notification, since the request's visibility setting does not depend on the new argument, but nothing is put in the map. When the broadcast arrives, get returns null and the receiver does nothing further, just as it does for a download started by another part of the app. The -1 fallback for a broadcast without an ID normally finds no entry either, so one null check covers all three cases.

Arbitrary types bring a risk that matters less for packages. Nearly every device can handle a package, but many have no app for some less common type, and startActivity then throws ActivityNotFoundException. Inside onReceive that would take the app down, after a download that in fact succeeded. I catch that one exception around startActivity and leave the file where it was saved. The catch also covers the package type, so a device without an installer no longer crashes there. That is a small visible difference for existing calls, and a welcome one.

I keep the catch narrow on purpose. A SecurityException or a failure caused by a bad URI points to a different problem, and hiding it would make it harder to find. Catching inside the status branch also means that control goes on to the code after it, where the comment says the cursor is closed whether or not a row was found. An escaping exception would jump past that step.

Two limits are worth stating. Intent type matching on Android is case sensitive, so "Application/PDF" may find no viewer where "application/pdf" does; the parameter's documentation asks for lower case. The type is also used only for the intent the receiver sends. I do not set it on the request, so what happens when the user taps the system notification remains up to the DownloadManager, and the request built for existing calls stays the same.

The lifetime of the records does not change. initialize creates a fresh map just as it creates a fresh array now, so calling it again forgets earlier downloads in both versions. Entries are not dropped after a successful open, which matches how IDs are kept today, and one short string per download is a small cost. If download is called off the main thread, a completion broadcast could in principle arrive between enqueue and put; the present code has the same gap between enqueue and add, and it is probably harmless given how long a transfer takes. The opening comment that speaks of a list of IDs and of always opening packages has to be reworded too.

A test should pin down four things. A one-argument call that succeeds must start an ACTION_VIEW intent with the package type. A call with "application/pdf" must start one with that type and with both flags still set. A call with null must return true, enqueue the request and start no activity when its broadcast arrives. Finally, when startActivity throws ActivityNotFoundException, onReceive must return normally. A broadcast for an unknown ID is worth including beside these, because it now shares a path with the save-only case.

@@ -1,14 +1,17 @@
 /*
  * Queues downloads of URLs into the public Downloads folder through the system DownloadManager,
- * and opens each tracked download that finishes successfully as an Android package for
- * installation. initialize must run before download, because it sets both static fields that
- * download uses: the manager and the list of enqueued IDs. The broadcast receiver registered in
- * initialize hears every download-complete broadcast but acts only on IDs that download recorded.
+ * and opens each recorded download that finishes successfully. The caller chooses the MIME type
+ * the file is opened as, or asks for it to be saved only; without a choice it is opened as an
+ * Android package for installation. initialize must run before download, because it sets both
+ * static fields that download uses: the manager and the map of enqueued IDs to MIME types. The
+ * broadcast receiver registered in initialize hears every download-complete broadcast but acts
+ * only on IDs that download recorded.
  */
 package site.belrolia.androidhelpers;
 
 import android.app.DownloadManager;
 import android.app.DownloadManager.Request;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -18,8 +21,8 @@
 import android.os.Environment;
 
 import java.io.File;
-
-import site.belrolia.javahelpers.AutoExpandLongArray;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Helper class to provide simplified downloading.
@@ -31,18 +34,34 @@
      */
     private static DownloadManager sDownloadManager;
     /**
-     * IDs returned by enqueue, checked by the completion receiver so that downloads started
-     * elsewhere are ignored.
+     * MIME types to open finished downloads as, keyed by the IDs returned by enqueue. The
+     * completion receiver ignores IDs without an entry, which are downloads started elsewhere
+     * and downloads that are only saved.
      */
-    private static AutoExpandLongArray sDownloadIds;
+    private static Map<Long, String> sDownloadTypes;
 
     /**
-     * Downloads the file specified by url to the downloads folder.
+     * Downloads the file specified by url to the downloads folder, and opens it as an Android
+     * package for installation once it has finished successfully.
      *
      * @param url URL to download.
      * @return Returns true if the download was enqueued, false if the downloads folder is unavailable.
      */
     public static boolean download(String url) {
+        return download(url, "application/vnd.android.package-archive");
+    }
+
+    /**
+     * Downloads the file specified by url to the downloads folder, and opens it as the given
+     * MIME type once it has finished successfully. If no installed app can open that type, the
+     * file is just left in the downloads folder.
+     *
+     * @param url      URL to download.
+     * @param mimeType MIME type to open the finished file as, in lower case, for example
+     *                 "application/pdf"; null to save the file without opening it.
+     * @return Returns true if the download was enqueued, false if the downloads folder is unavailable.
+     */
+    public static boolean download(String url, String mimeType) {
         Uri uri = Uri.parse(url);
         // The last path segment is both the notification title and the saved file name; a URL
         // ending in /files/app.apk is saved as app.apk.
@@ -69,7 +88,11 @@
         request.setNotificationVisibility(Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // Add to the requests queue.
-        sDownloadIds.add(sDownloadManager.enqueue(request));
+        long downloadId = sDownloadManager.enqueue(request);
+        // A download that is only to be saved is not recorded, so the receiver passes over it.
+        if (mimeType != null) {
+            sDownloadTypes.put(downloadId, mimeType);
+        }
 
         return true;
     }
@@ -77,7 +100,7 @@
 
     public static void initialize(Context context) {
         sDownloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        sDownloadIds = new AutoExpandLongArray(2);
+        sDownloadTypes = new HashMap<Long, String>();
 
         // Set up broadcast receiver for download completion.
         BroadcastReceiver onComplete = new BroadcastReceiver() {
@@ -85,7 +108,9 @@
             public void onReceive(Context context, Intent intent) {
                 // -1 is the fallback when the broadcast carries no download ID.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                if (sDownloadIds.has(downloadId)) {
+                // Null for downloads started elsewhere and for downloads that are only saved.
+                String mimeType = sDownloadTypes.get(downloadId);
+                if (mimeType != null) {
                     DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
@@ -98,17 +123,21 @@
                             int statusCode = cursor.getInt(statusIndex);
 
                             if (statusCode == DownloadManager.STATUS_SUCCESSFUL) {
-                                Intent install = new Intent();
+                                Intent view = new Intent();
                                 // NEW_TASK is required because the activity is started from a
                                 // receiver context, not an activity; the read grant lets the
                                 // viewer open the content URI.
-                                install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                install.setAction(Intent.ACTION_VIEW);
+                                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                view.setAction(Intent.ACTION_VIEW);
 
-                                // Every successful tracked download is handed to the viewer typed
-                                // as an APK.
-                                install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), "application/vnd.android.package-archive");
-                                context.startActivity(install);
+                                // The file is handed to the viewer typed as download recorded it.
+                                view.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId), mimeType);
+                                try {
+                                    context.startActivity(view);
+                                } catch (ActivityNotFoundException e) {
+                                    // No installed app opens this type. The download itself
+                                    // succeeded, so the file is left in the downloads folder.
+                                }
                             }
                         }
                         // Closed whether or not a row was found.
